The compact chat path and the HUD path for pristine drops each carry their own copy of the code that advances the drop counter and timestamp in `PristineDisplayState`. Only the compact copy explains why the timestamp must be stored after the update is computed. A change to one copy could easily miss the other, and the two display modes would then count differently. The counting step should exist once and serve both paths, with its ordering rule documented there. The HUD path's redundant local alias for the built component should go too. Counts, timestamps, chat lines and HUD entries must stay exactly as they are.

`postCompactLine` and `addHudEntry` both begin by doing the same work. Each takes the current time, calls `PristineDisplaySupport.nextCompactUpdate` with `state.lastPristineTime`, `state.compactCount` and that time, then writes `update.newCount` to `state.compactCount` and the time to `state.lastPristineTime`. The statements match one for one. The only differences are the comment in the compact path and what each function does with the result afterwards.

The duplication matters because the order of these statements carries meaning. `nextCompactUpdate` has to see the time of the previous drop, so `state.lastPristineTime` may be overwritten only after the call. The compact path says this in a comment, while the HUD path relies on the same order and says nothing. Someone tidying `addHudEntry` could move the timestamp assignment up without any hint that it breaks the measurement. Both paths also write to the same kind of state object, so they should follow a single rule for moving it forward.

I will put the whole step into one private function, `advanceCompactState`, which takes the state and the time of the drop. It computes the update, stores the count and the timestamp inside `also`, and returns the update. Returning it matters because the compact path still reads `update.shouldRemovePrevious` to decide whether an earlier line goes. The HUD path has no use for the result and can ignore it. The ordering comment moves into this function, where it covers both callers.

I considered merging the two display functions themselves, but after the counting step they have little in common: one works with chat and the other prepares a component for the HUD. A merged version would need a mode parameter and a branch, which is harder to read than two short functions sharing a helper. I also considered having the helper read the clock itself. I prefer to pass the time in, because `addHudEntry` keeps `now` as a local and probably stamps the queued entry with it. A second clock reading there could differ from the stored timestamp by a few milliseconds.

Take a compact drop where `lastPristineTime` is 1000, `compactCount` is 3 and the clock reads 5000. Today `nextCompactUpdate` receives 1000, 3 and 5000. If it answers with a `newCount` of 4, the state ends at count 4 and timestamp 5000. With the helper, the call receives the same three values, and the same two assignments follow in the same order, so the state ends identically. Had the timestamp been stored first, the call would have received 5000 as both times and seen no elapsed time at all, which is the mistake the comment guards against.

For a HUD drop on a state whose count is 0 and whose `lastPristineTime` is `0L`, with the clock at 5000, both forms pass 0, 0 and 5000, and both store 5000 together with whatever `newCount` comes back. The state is still updated before `buildPristineComponent` runs, so the order of effects in `addHudEntry` does not move either.

Two small things go along with this. `addHudEntry` assigns the built component to `displayComponent` and then copies it to `display`, which adds nothing, so the component can go straight into `display`, and the code that follows keeps the name it uses. The header comment says both paths advance the state through `nextCompactUpdate`. That would remain true indirectly, but it is more useful to point at the function that now owns the step. The helper's return type is left to inference, just as the local `update` is today.

The entry points `onGameMessage` and `resetCompact` keep their signatures, so callers need no adjustment. A test should send the same sequence of drops through compact mode and separate GUI mode on two fresh states and check that `compactCount` ends up equal. It should also check that `lastPristineTime` is non-zero after the first drop in each mode. Since the clock is read directly, an exact timestamp comparison would be fragile.

@@ -3,7 +3,7 @@
  * compact mode they become one counted chat line, in hidden mode they are dropped, and in separate
  * GUI mode they are queued for the HUD. onGameMessage returns true to let the original message
  * through and false to suppress it. The compact and HUD paths both advance the counter and
- * timestamp in PristineDisplayState through nextCompactUpdate. The compact path may first delete
+ * timestamp in PristineDisplayState through advanceCompactState. The compact path may first delete
  * an earlier pristine line from chat history through a mixin accessor.
  */
 package dev.jmu.feature.pristine
@@ -47,6 +47,22 @@
 		state.lastPristineTime = 0L
 	}
 
+	// Records a drop at the given time and returns the computed update. Both the compact and the HUD
+	// path go through here, so the counter and timestamp follow the same rule in either mode.
+	private fun advanceCompactState(
+		state: PristineDisplayState,
+		now: Long,
+	) = PristineDisplaySupport.nextCompactUpdate(
+		lastPristineTime = state.lastPristineTime,
+		compactCount = state.compactCount,
+		now = now,
+	).also { update ->
+		state.compactCount = update.newCount
+		// The timestamp is stored only after the update is computed, so the next drop is measured
+		// against this one.
+		state.lastPristineTime = now
+	}
+
 	private fun postCompactLine(
 		state: PristineDisplayState,
 		quality: String,
@@ -55,17 +71,7 @@
 	) {
 		val minecraft = class_310.method_1551()
 		val chat = minecraft.field_1705.method_1743()
-		val now = System.currentTimeMillis()
-		val update = PristineDisplaySupport.nextCompactUpdate(
-			lastPristineTime = state.lastPristineTime,
-			compactCount = state.compactCount,
-			now = now,
-		)
-
-		state.compactCount = update.newCount
-		// The timestamp is stored only after the update is computed, so the next drop is measured
-		// against this one.
-		state.lastPristineTime = now
+		val update = advanceCompactState(state, System.currentTimeMillis())
 
 		// Removal runs before posting, so the search cannot match the line about to be added.
 		if (update.shouldRemovePrevious) {
@@ -90,17 +96,9 @@
 		amount: Int,
 	) {
 		val now = System.currentTimeMillis()
-		val update = PristineDisplaySupport.nextCompactUpdate(
-			lastPristineTime = state.lastPristineTime,
-			compactCount = state.compactCount,
-			now = now,
-		)
+		advanceCompactState(state, now)
 
-		state.compactCount = update.newCount
-		state.lastPristineTime = now
-
-		val displayComponent = PristineDisplaySupport.buildPristineComponent(quality, gem, amount)
-		val display = displayComponent
+		val display = PristineDisplaySupport.buildPristineComponent(quality, gem, amount)
 
 		// Locked because the HUD render prunes and copies the same deque. Trimming from the front
 		// keeps only the six newest entries.
